The theme test only goes from Light to Dark, and the app already starts in Light, so picking Light never has to change anything. Also check that Light chosen after Dark restores the night mode and the light colours, and keep the existing screenshots from being overwritten.

The only switch that lightThenDarkSwitchesTheNightModeAndTheScreensColours makes the app perform is the one to Dark. It starts by asserting that the default night mode is already MODE_NIGHT_NO, so a Light pick made from there asks for the mode that is in force. If the app ignored Light altogether, or went back to the light mode but left some screens dark, that order of picks would not reveal it. The return from Dark is where Light has real work to do.

I prefer a separate test to a third pick at the end of the existing one, because a failure then names the direction that broke. The new test opens the settings, picks Dark, asserts MODE_NIGHT_YES and keeps the title colour. It then picks Light and asserts MODE_NIGHT_NO. Asserting the dark state first matters: without it, a Dark pick that did nothing would let the Light half pass for free. The colour checks use the same kind of bounds through luminance: 128 separates dark titles from light ones, and the light screen must exceed the dark one by more than 64. For example, a title that stays white after the return has luminance 255 and fails the check for less than 128, while a black one gives 0 and passes.

The screenshots need a little care. chooseTheme derives the file name from the theme alone, so chooseTheme("Light") always writes target/theme-light.png, and a second test would overwrite it. An optional png name solves this: chooseTheme("Light") still writes target/theme-light.png, while chooseTheme("Light", "theme-back-light") writes target/theme-back-light.png. Both picks of the new test pass their own name, so the pictures do not depend on which test runs last.

The night mode change probably recreates the activity, so the second pick has to find the settings screen again in the recreated one. chooseTheme looks the fragment up through the scenario on each call, so I expect that to work, but it has to be confirmed by running the test. The new test makes no assertion about the mode at the start, since its first pick sets a known state anyway.

@@ -43,8 +43,8 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Picks [theme] in the settings' Theme list; returns the screen's colour in its middle, saved as a PNG. */
-    private fun chooseTheme(theme: String): Int {
+    /** Picks [theme] in the settings' Theme list; returns the screen's colour in its middle, saved as target/[png].png. */
+    private fun chooseTheme(theme: String, png: String = "theme-${theme.lowercase()}"): Int {
         compose.activityRule.scenario.onActivity { activity ->
             activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
                 .findPreference<Preference>("theme")!!.performClick()
@@ -56,7 +56,7 @@
         ShadowLooper.idleMainLooper()
         var file: File? = null
         compose.activityRule.scenario.onActivity { activity ->
-            file = ScreenDump.png(activity, File("target/theme-${theme.lowercase()}.png"))
+            file = ScreenDump.png(activity, File("target/$png.png"))
         }
         val bytes = file!!.readBytes()
         val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -71,6 +71,21 @@
     }
 
     private fun luminance(color: Int) = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3
+
+    @Test
+    fun lightAfterDarkBringsTheLightColoursBack() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.waitForIdle()
+
+        val dark = chooseTheme("Dark", "theme-back-dark")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val darkTitle = titleColour()
+        // Unlike at the start, Light has a night mode to undo here.
+        val light = chooseTheme("Light", "theme-back-light")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue("titles ${Integer.toHexString(darkTitle)}, ${Integer.toHexString(titleColour())}", luminance(darkTitle) > 128 && luminance(titleColour()) < 128)
+        assertTrue("dark ${Integer.toHexString(dark)}, light ${Integer.toHexString(light)}", luminance(light) > luminance(dark) + 64)
+    }
 
     @Test
     fun lightThenDarkSwitchesTheNightModeAndTheScreensColours() {
